ConnectNewSensorReducer goes straight to the hosting app's connect flow only when the device status is Expired; in every other state the user has to confirm first. Whoever creates the reducer cannot say that some other state also needs no confirmation. Let the creator optionally supply such a rule, based on the current state. An expired sensor must always skip the confirmation, and a reducer created without a rule must behave exactly as it does today.

When ConnectNewSensor arrives, the reducer chooses between two effects with a single test: whether scope.previousState.status is DeviceStatus.Expired. If it is, HostingAppConnectNewSensor is emitted, and otherwise ConfirmDeviceNotExpired. That test is fixed in the branch and the constructor takes no parameters, so the only way to let a further state skip the confirmation is to change the reducer itself. Asking the user to confirm is sensible while a sensor is still useful, but Expired is probably not the only situation in which replacing it is the obvious step.

I want the rule to come in through the constructor, as a function from DeviceOverviewViewModel.State to Boolean called skipsConfirmation. A plain Boolean flag would be too coarse, because it would remove the confirmation for every state at once, including a sensor that works normally. Adding more status types to the condition would mean deciding here which of them deserve it, and nothing in this branch supports such a choice. I pass the whole state and not only the status, so that a rule can also depend on whatever else the state holds.

The Expired test stays in the reducer, joined to the rule with a logical or. The alternative is to make the Expired test the default value of the parameter, but then anyone supplying a rule would have to remember to repeat it, and forgetting it would make the user confirm the replacement of an expired sensor. With the or, a rule can only widen the set of states that go directly to the hosting app. The default rule returns false, so a creator that passes nothing gets today's choice in every state.

Take a state whose status is not Expired. Today it gives ConfirmDeviceNotExpired, and it still does with the default rule. With a rule that returns true for that state, connectsDirectly becomes true and the effect is HostingAppConnectNewSensor. For a state whose status is Expired, the effect is HostingAppConnectNewSensor both now and afterwards, even with a rule that returns false. Because the or short-circuits, the rule is not even called in that case, so it should be a pure function and not rely on being invoked for every action.

The rest of the branch needs no adjustment. The tracking call with CONNECT_NEW_SENSOR still comes before the decision, so a direct connect permitted by the rule is tracked like any other, and the branch still returns scope.previousState. The header comment does have to change, since it names Expired as the only route around the confirmation. The parameter also deserves its own documentation, mainly to say that it cannot bring the confirmation back for an expired sensor.

Tests should pin down four cases for ConnectNewSensor: a non-expired state with no rule asks for confirmation, the same state with a rule returning true goes to the hosting app, an expired state with no rule goes to the hosting app, and an expired state with a rule returning false does so too. Each should also check that the returned state equals the previous one. Code that constructs the reducer without arguments keeps compiling because of the default value.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-step flow for connecting a new sensor. ConnectNewSensor is tracked first. If the
- * current status is Expired, it goes straight to the hosting app's connect flow; otherwise it asks
- * for confirmation. ConnectNewSensorConfirmed then emits the hosting-app effect unconditionally.
+ * current status is Expired, or the skipsConfirmation rule accepts the current state, it goes
+ * straight to the hosting app's connect flow; otherwise it asks for confirmation.
+ * ConnectNewSensorConfirmed then emits the hosting-app effect unconditionally.
  * Neither action changes state, and other actions pass through untouched.
  */
 package com.meldalio.cgm.common.deviceoverview
@@ -10,8 +11,14 @@
 import com.meldalio.architecture.statestore.managed.externalEffect
 import com.meldalio.cgm.common.deviceoverview.tracking.DeviceDetailScreenTrack
 
+/**
+ * @param skipsConfirmation names further states, besides an expired sensor, in which a new sensor
+ * can be connected without asking the user first. It receives the state at the time of the
+ * ConnectNewSensor action and should be free of side effects. It is not consulted for an expired
+ * sensor, which never needs a confirmation. By default no further state skips the confirmation.
+ */
 internal class ConnectNewSensorReducer(
-
+    private val skipsConfirmation: (DeviceOverviewViewModel.State) -> Boolean = { false },
 ) : (ReductionScope<DeviceOverviewViewModel.Action, DeviceOverviewViewModel.Action, DeviceOverviewViewModel.State, DeviceOverviewViewModel.ExternalEffect>) -> DeviceOverviewViewModel.State {
     override fun invoke(
         reducer: ReductionScope<DeviceOverviewViewModel.Action, DeviceOverviewViewModel.Action, DeviceOverviewViewModel.State, DeviceOverviewViewModel.ExternalEffect>
@@ -29,9 +36,14 @@
                     DeviceDetailScreenTrack.Action.CONNECT_NEW_SENSOR
                 )
 
-                // An expired sensor can be replaced directly; otherwise the user has to confirm first.
+                // An expired sensor can be replaced directly, and so can one in a state that
+                // skipsConfirmation accepts; otherwise the user has to confirm first. Expired is
+                // tested on its own, so the rule can add direct cases but never take this one away.
+                val connectsDirectly =
+                    scope.previousState.status is DeviceStatus.Expired ||
+                        skipsConfirmation(scope.previousState)
                 val externalEffect =
-                    if (scope.previousState.status is DeviceStatus.Expired) DeviceOverviewViewModel.ExternalEffect.HostingAppConnectNewSensor
+                    if (connectsDirectly) DeviceOverviewViewModel.ExternalEffect.HostingAppConnectNewSensor
                     else DeviceOverviewViewModel.ExternalEffect.ConfirmDeviceNotExpired
 
                 scope.externalEffect(externalEffect)
